When loading the punch state or starting an unscheduled break fails, the selection screen gets an error and nothing more. The presenter does not remember which request failed, so the view cannot offer a retry. A failed load is only tried again when the view attaches anew, and a failed start only when the user picks the break again.

The presenter should let the view repeat whichever request failed last, with the same break type if it was a start. It should do nothing when there is no failure to retry. Existing calls must behave as they do now.

Two different requests can fail in this presenter: loading the punch state and starting the chosen break. Both failure handlers log the exception, switch to the main context and call displayError with nothing but the throwable. By then the presenter has lost what it was trying to do. A view that wants a retry control would have to work out for itself whether the error came from the load or from a start, and which break type was involved.

The load is the worse case. attachView starts a fetch only while the kept state is the initial loading state, and a view that stays attached has no other way to ask for one. If the load fails, the user has to leave the screen and come back. After a failed start the view can at least call onBreakSelected again, provided it still knows the argument. The fragment passes a literal true or false there, so the choice is probably not kept anywhere on its side.

I want the presenter to record the failure, because both handlers already know exactly what failed. A small private sealed class, FailedRequest, fits this: PunchStateLoad carries nothing and BreakStart carries isPaid. I considered storing a lambda to run again, which would be shorter, but a named value is easier to inspect and keeps the retry behaviour in one place. I also considered putting the request into the error state, but other screens probably share ViewState.ErrorState, and the view would then have to interpret it. Signatures that already have callers stay as they are, and the only new public function is onRetrySelected.

Take a paid break whose start request throws. Today onBreakSelected(true) ends in displayError and the value true is gone. With the change, the handler sets failedRequest to BreakStart(true) before it calls displayError, and onRetrySelected then calls onBreakSelected(true). The retry therefore takes the same path as a tap, including the loading state for that break type. An unpaid break works the same way with false. For a failed load, failedRequest becomes PunchStateLoad, and onRetrySelected renders the kept state and calls refreshData.

Rendering the kept state before the reload matters because refreshData shows no loading state of its own, so the error would otherwise stay on screen until the new result arrives. The load failure handler does not replace the kept state; it only goes through displayError. At that point the kept state is therefore most likely still the initial loading one, which is what the user should see while the reload runs.

The remembered failure must not outlive the error it belongs to. onRetrySelected clears it before repeating anything, so a quick second tap on retry returns early instead of sending a second start request. onBreakSelected clears it as well, because picking a break directly supersedes an older failure. attachView clears it too, since a newly attached view gets either the kept state or a fresh load. Without that, a start that failed while the view was detached could be repeated from a screen that never showed the error. Both handlers assign the field inside the block that runs on the main context, so it is not written from a background thread as long as the view calls in on the main thread.

A retry after a timeout carries the same risk as tapping the break again today: the server may already have accepted the first request. I leave that alone, because the retry adds no new kind of request. It probably also stamps a fresh start time, since it goes through onBreakSelected, and that suits a break that was never recorded. The fragment still needs a control that calls onRetrySelected, and that is separate work.

Tests should pin down that a failed load followed by onRetrySelected asks for the punch state again, and that a failed paid start is repeated as paid and a failed unpaid one as unpaid. They should also check that onRetrySelected sends nothing when no request has failed, when it is called a second time while the retry is still running, and after the view has been attached again.

@@ -46,12 +46,27 @@
      */
     private var hasScheduledBreaks = false
 
+    /**
+     * The requests of this screen that can fail and be repeated.
+     */
+    private sealed class FailedRequest {
+        object PunchStateLoad : FailedRequest()
+        class BreakStart(val isPaid: Boolean) : FailedRequest()
+    }
+
+    /**
+     * The request behind the last rendered error, or null when there is nothing to retry.
+     */
+    private var failedRequest: FailedRequest? = null
+
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         super.attachView(view, savedState)
         // Every render goes through view?., so clearing this in detachView makes results from
         // still-running coroutines render nothing.
         this.view = view
         hasScheduledBreaks = savedState?.getBoolean(HAS_SCHEDULED_BREAKS) ?: false
+        // A newly attached view does not show an earlier error, so there is nothing to retry yet.
+        failedRequest = null
         // Only the initial loading state starts a fetch; any other kept state, an error included,
         // is shown again without reloading.
         if (state !is ViewState.LoadingState.InitialLoadingState) {
@@ -69,7 +84,27 @@
         // no state should be saved
     }
 
+    /**
+     * Repeats the request that failed last. Does nothing when no request has failed or when the
+     * failed one is already being repeated.
+     */
+    fun onRetrySelected() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        when (request) {
+            is FailedRequest.PunchStateLoad -> {
+                // A failed load leaves the kept state alone, so rendering it replaces the error
+                // while the punch state is loaded again.
+                view?.render(state)
+                refreshData()
+            }
+            is FailedRequest.BreakStart -> onBreakSelected(request.isPaid)
+        }
+    }
+
     fun onBreakSelected(isPaid: Boolean) {
+        // A new choice supersedes any earlier failure.
+        failedRequest = null
         if (isPaid) {
             // The loading state is shown before the request starts, with a separate state for each
             // break type.
@@ -97,6 +132,7 @@
             }.onFailure {
                 Timber.d(it, "caught exception trying to create shift break")
                 withContext(coroutineContextProvider.main) {
+                    failedRequest = FailedRequest.BreakStart(isPaid)
                     displayError(it)
                 }
             }
@@ -127,6 +163,7 @@
             }.onFailure {
                 Timber.d(it, "caught exception trying to get punch state")
                 withContext(coroutineContextProvider.main) {
+                    failedRequest = FailedRequest.PunchStateLoad
                     displayError(it)
                 }
             }
